When a locator chain fails, the exception from find only names the link that came back empty, e.g. "Element [ByCss:input[2] ] not found". It does not say where that link sits in the chain, which links already resolved, or why it failed. It could be that nothing matched, that the filter rejected every match, or that the index is past the end. isFound just answers false. Debugging chained and filtered locators means guessing. Keep the same message opening, and extend it to give the full chain, the failing position and the reason. Also let callers get that explanation without catching an exception.

Today find and isFound each walk the chain with their own copy of the same loop. They start from the driver, call findSelf on every link with the context the previous link produced, and stop at the first null. On that null, find throws a WebDriverException whose text is "Element [%s] not found" filled with the failing link's asString(), and isFound returns false. Nothing else about the failure survives. The loop does not remember how many links came before, the context it was searching in is dropped, and findSelf only returns null without saying which of its three ways of producing null applied.

Those three ways are visible in findSelf. Either findList gave null or an empty list, or the condition removed everything, or the index is not below the size of what the condition kept. For a filtered, indexed link deep in a chain, the user sees the same one-line message in every case. The comment on findSelf even describes the confusing case: three found, the condition keeps two, index two, result null.

I want one shared resolution step that both find and isFound use. It returns a small private value holding either the final context or, on a miss, the link that missed, the context it was searched in and its zero-based position. find turns a miss into an exception with a richer message. isFound checks whether there was a miss. A new public method returns the same text, or null when the chain resolves, for callers that want to log why something is absent without try/catch. This also removes the duplicated loop, so the two paths cannot drift apart.

The reason itself is the harder part. The obvious idea is to make findSelf record why it returned null. But findSelf is overridden: SearchableWebElement declares its own public findSelf, and the chain loop calls findSelf on every link, including links of that subclass appended behind a plain head. Any bookkeeping inside the base findSelf would be skipped for those links. Storing the last failure in instance fields would also add mutable state to links that chains share, which the class comment warns are already shared across chains.

So I diagnose after the fact instead. A new protected explainMiss runs findList once more in the same context the failed link was searched in, and classifies the result. A null list means the search failed; the default findList swallows any exception and returns null. An empty list means no element matched. If a condition is set and none of the matches pass it, the filter rejected them all. Otherwise the index is not below the number that passed. Because it goes through findList, explainMiss works for subclasses that override findList, such as SearchableBy and SearchableWebElement, without them changing. Counting with found.stream().filter(condition).count() leaves the list untouched, unlike findSelf's removeIf, although the list is a fresh one anyway.

The second search has a cost and a race: the page can change between the failed findSelf and explainMiss. It only runs on the failure path, where find is about to throw anyway, so the extra round trip is acceptable. For the race, explainMiss has a final branch for "matched on a second search": the counts say the link would now resolve. That text is honest about what happened instead of inventing a reason. The condition's test may itself throw, for example on a stale element. Since find's contract is to throw WebDriverException with the not-found message, describe catches a RuntimeException from explainMiss and reports only the exception's simple class name. The failure then still surfaces as the expected exception type.

The message keeps its current opening, "Element [%s] not found" with the failing link's asString(), so anything matching on that prefix keeps working. After a colon it adds the reason, then "link N of M", then the chain in brackets with "<--" after the link that missed.

To print the chain I reuse the logic of log(). log() now delegates to a private chainText(marked) that concatenates every asString() and appends "<-- " after the marked link. log() passes null, so no link matches and its output is byte for byte what it was. The message uses the marked version, trimmed of the trailing space that asString() leaves. A private chainLength counts the links from this one onward for the "of M" part.

Take a chain ByCss:form[0] followed by ByCss:input[2] with a filter. The form is found and holds three inputs, of which the filter keeps two. Today find throws "Element [ByCss:input[2] ] not found". With the change it throws "Element [ByCss:input[2] ] not found: 3 matched, 2 passed the filter, index 2 is out of range; link 2 of 2 in chain [ByCss:form[0] ByCss:input[2] <--]". If instead the form itself is absent, the text becomes "Element [ByCss:form[0] ] not found: no element matches; link 1 of 2 in chain [ByCss:form[0] <-- ByCss:input[2]]". For these inputs isFound returns false in both cases, exactly as before.

Some edge cases stay as they are on purpose. A negative index still makes findSelf throw IndexOutOfBoundsException from inside the resolution step, before any diagnosis, because that behaviour is documented in findSelf and the task is about reporting misses, not changing lookups. A chain whose head is a SearchableWebElement keeps using that subclass's own find override, which passes the rest of the chain to getNext().find. The new public explain method, however, goes through the shared resolution for any head type. The find result is still cast from the final context to WebElement as before.

The Resolution holder is a private static nested class with final fields and two factory methods, hit and miss. On a hit, context is the final element; on a miss, it is the context the missed link searched in, which is exactly what explainMiss needs. I keep position zero-based internally and add one when printing, so "link 1" means the head.

The class comment at the top describes find and isFound. I extend it to say what find's failure message now contains and that the explanation is available without throwing. Nothing else in the comments becomes false. The findSelf comment about counting only filtered elements is still accurate, and explainMiss counts the same way.

A test should pin down the three reasons separately on a fake SearchContext. An empty result should give "no element matches". Matches that a filter rejects entirely should give "none passed the filter". An index past the filtered count should give the counts and the index. It should check the "link N of M" numbers and the marker position for a miss at the head and one in the middle. It should check that log() output is unchanged and that explain returns null for a chain that resolves. One more case: a condition that throws during the second search should still produce a WebDriverException starting with "Element [".

@@ -1,9 +1,11 @@
 /*
  * One link in a singly linked chain of locators. Each link holds a CSS locator, an index, an
  * optional filter and the next link. find and isFound resolve the chain link by link, starting
- * from the driver and searching each link inside the element the previous one found. append, clone
- * and updateSelf build deep copies. index, filter and setNext change links in place, so shared
- * chains see those changes.
+ * from the driver and searching each link inside the element the previous one found. When find
+ * fails, its message tells which link found nothing, where it sits in the chain and why: no match,
+ * nothing passing the filter or an index beyond the matches. explain gives the same text without
+ * throwing. append, clone and updateSelf build deep copies. index, filter and setNext change links
+ * in place, so shared chains see those changes.
  */
 package com.salesforce.webutils.element.searchable;
 
@@ -28,6 +30,31 @@
 
 	private String locator;
 	private SearchableElement next;
+
+	/**
+	 * What resolving a chain gave. On a hit, context is the element the last link found and missed
+	 * is null. On a miss, missed is the first link that found nothing, context is the context it
+	 * was searched in and position is its place in the chain, counted from 0.
+	 */
+	private static final class Resolution {
+		private final SearchContext context;
+		private final SearchableElement missed;
+		private final int position;
+
+		private Resolution(SearchContext context, SearchableElement missed, int position) {
+			this.context = context;
+			this.missed = missed;
+			this.position = position;
+		}
+
+		private static Resolution hit(SearchContext context) {
+			return new Resolution(context, null, -1);
+		}
+
+		private static Resolution miss(SearchableElement missed, SearchContext searchedIn, int position) {
+			return new Resolution(searchedIn, missed, position);
+		}
+	}
 
 	public SearchableElementImpl(String name, String locator, int index) {
 		if (name == null) {
@@ -72,10 +99,21 @@
 
 	@Override
 	public String log() {
+		return chainText(null);
+	}
+
+	/**
+	 * Joins the asString of every link from this one on. The link given as marked is followed by
+	 * "<-- ", so a failure message can point at it.
+	 */
+	private String chainText(SearchableElement marked) {
 		StringBuilder res = new StringBuilder();
 		SearchableElement current = this;
 		while (current != null) {
 			res.append(current.asString());
+			if (current == marked) {
+				res.append("<-- ");
+			}
 			current = current.getNext();
 		}
 		return res.toString();
@@ -88,6 +126,14 @@
 			current = current.getNext();
 		}
 		return current;
+	}
+
+	private int chainLength() {
+		int length = 0;
+		for (SearchableElement current = this; current != null; current = current.getNext()) {
+			length++;
+		}
+		return length;
 	}
 
 	@Override
@@ -120,17 +166,12 @@
 
 	@Override
 	public WebElement find(SearchContext driver) {
-		SearchContext res = driver;
-		SearchableElement current = this;
-		while (current != null) {
-			res = ((SearchableElementImpl) current).findSelf(res);
-			if (res == null) {
-				// The message names the first link that found nothing.
-				throw new WebDriverException(String.format("Element [%s] not found", current.asString()));
-			}
-			current = current.getNext();
-		}
-		return (WebElement)res;
+		Resolution resolution = resolve(driver);
+		if (resolution.missed != null) {
+			// The message names the first link that found nothing, why, and its place in the chain.
+			throw new WebDriverException(describe(resolution));
+		}
+		return (WebElement) resolution.context;
 	}
 
 	protected WebElement findSelf(SearchContext driver) {
@@ -154,16 +195,74 @@
 
 	@Override
 	public boolean isFound(SearchContext driver) {
+		return resolve(driver).missed == null;
+	}
+
+	/**
+	 * Resolves the chain like find, but returns the reason instead of throwing: the same text that
+	 * find puts in its exception, or null when the chain is found.
+	 */
+	public String explain(SearchContext driver) {
+		Resolution resolution = resolve(driver);
+		return resolution.missed == null ? null : describe(resolution);
+	}
+
+	private Resolution resolve(SearchContext driver) {
 		SearchContext res = driver;
 		SearchableElement current = this;
+		int position = 0;
 		while (current != null) {
-			res = ((SearchableElementImpl) current).findSelf(res);
-			if (res == null) {
-				return false;
+			SearchContext found = ((SearchableElementImpl) current).findSelf(res);
+			if (found == null) {
+				return Resolution.miss(current, res, position);
 			}
+			res = found;
 			current = current.getNext();
-		}
-		return true;
+			position++;
+		}
+		return Resolution.hit(res);
+	}
+
+	private String describe(Resolution resolution) {
+		SearchableElement missed = resolution.missed;
+		String reason;
+		try {
+			reason = ((SearchableElementImpl) missed).explainMiss(resolution.context);
+		} catch (RuntimeException e) {
+			reason = String.format("a second search failed with %s", e.getClass().getSimpleName());
+		}
+		return String.format("Element [%s] not found: %s; link %d of %d in chain [%s]", missed.asString(),
+				reason, resolution.position + 1, chainLength(), chainText(missed).trim());
+	}
+
+	/**
+	 * Searches this link once more inside the given context and tells why it yields no element. It
+	 * runs only after findSelf returned null, so the page may have changed in between.
+	 */
+	protected String explainMiss(SearchContext driver) {
+		List<WebElement> found = findList(driver);
+		if (found == null) {
+			return "the search failed";
+		}
+		if (found.isEmpty()) {
+			return "no element matches";
+		}
+		int total = found.size();
+		if (condition == null) {
+			if (index >= total) {
+				return String.format("%d matched, index %d is out of range", total, index);
+			}
+			return String.format("%d matched and index %d is in range on a second search", total, index);
+		}
+		int kept = (int) found.stream().filter(condition).count();
+		if (kept == 0) {
+			return String.format("%d matched but none passed the filter", total);
+		}
+		if (index >= kept) {
+			return String.format("%d matched, %d passed the filter, index %d is out of range", total, kept, index);
+		}
+		return String.format("%d matched, %d passed the filter and index %d is in range on a second search",
+				total, kept, index);
 	}
 
 	protected SearchableElement clone(String cloneName) {
